The shared test steps can send a single touch event, but there is no way to draw a stroke the way a user does. A test that wants a line on the drawing view has to send the down, every move and the up by hand, and each of those events carries a down time and event time of zero, so the sequence does not look like one gesture unfolding over time. Tests need a single step that drags one finger through a few points with sensible, rising timestamps. Existing touch calls must behave exactly as they do today.

The helper class already covers the common moves a test makes: starting the app, tapping a control by its visible word, opening a pop-up, setting the mirror copies, rendering the drawing view into a bitmap, and sending a raw touch. That last step, `touch(View, int, float...)`, builds a `MotionEvent` with one pointer per x,y pair and dispatches it to the view. It passes `0, 0` as the down time and the event time, whatever the action.

That is adequate for a single tap, such as the colour picker tests that send an `ACTION_DOWN` followed by an `ACTION_UP` at the same spot. It is awkward for anything that draws. A line needs a down, a run of moves along the way and an up. A test writer has to spell out each call and work out the intermediate coordinates. All those events also share the timestamp zero, so anything in the view that looks at elapsed time or velocity sees a gesture in which no time passes. The drawing view is the centre of the app, so this is the gap worth closing in the shared steps.

I want one step that takes a view, a number of moves per leg, and a list of x,y points. It should send a down on the first point, evenly spaced moves along each leg to the next point, and an up on the last point. The events should share one down time and have event times that rise by a fixed amount, roughly one frame. That mirrors how a finger produces events and keeps every call in a test to one line.

For the timestamps, the existing public `touch` must keep its signature and behaviour, because the colour picker tests call it with coordinates and an action constant. I will move its body into a private method that also takes the down time and the event time. The public `touch` then becomes a one-line call to that method with `0, 0`, so what it dispatches is unchanged. The stroke step calls the private method with real times.

I will name the private method `send` rather than overloading `touch`. An overload taking `(View, long, long, int, float...)` next to `(View, int, float...)` risks an ambiguous call when a test passes int literals for the coordinates. In that case both signatures become applicable in the varargs phase, and Java may refuse to pick one. A distinct name removes the problem, and because the method is private nothing outside depends on it.

The code also suggests a simpler route: have the stroke just call the public `touch` several times. That would work for the coordinates, but every event would still be stamped at time zero, and the gesture-like quality is half the point. Another option is a static clock that makes every `touch` advance time. That would silently change the events existing tests already send, which this task does not ask for. Keeping times local to the stroke avoids both issues.

The spacing between events will be a private constant, `FRAME_MS`, set to 16 milliseconds, about one frame at sixty frames a second. The exact value matters little as long as it is positive and constant. Naming it keeps the stroke body readable and gives one place to change it if a future test needs faster or slower drags.

For interpolation, each leg runs from point i-1 to point i. For s from 1 to `steps`, the fraction is s divided by `steps`, so the last move of each leg lands exactly on the leg's end point. The next leg starts from there without repeating it. The up is then sent at the final point, one frame after the last move. Take `stroke(v, 2, 0, 0, 10, 20)`. Today a test would need four `touch` calls, all at time 0. With the new step, the view gets a down at (0,0) at time 0, a move at (5,10) at 16, a move at (10,20) at 32, and an up at (10,20) at 48, all with down time 0. With three points, `stroke(v, 1, 0, 0, 10, 0, 10, 10)` gives a down at (0,0), moves at (10,0) and (10,10) at 16 and 32, and an up at (10,10) at 48.

There are a few edge cases. One point, meaning exactly two numbers, produces only a down and an up at the same spot with no moves, which is a fair reading of a stroke that never travels. An odd number of values, or an empty list, is a mistake in the test. The present `touch` would silently drop a trailing odd value, but for a stroke that would shift every later point, so I will throw an `IllegalArgumentException` naming how many numbers came in. A `steps` value below one would send no moves at all and quietly turn a line into a tap, so that is rejected too, with a message that gives the value.

The stroke only uses a single pointer, so there is no pointer-index shifting to worry about. Multi-finger gestures can still be built from the existing `touch`, which takes any action value the caller chooses. I will not idle the main looper after the stroke, because `touch` does not either. A test that needs pending work to run can idle itself, and drawing tests probably render straight afterwards with `render`, which draws synchronously.

Besides the new method, the class comment will mention strokes alongside taps and touches so it still describes what the class offers. The public `touch` keeps its comment. The private `send` gets its own comment about the two times, and the new constant gets a short comment on what it measures. No imports are needed, because `MotionEvent` and `View` are already imported.

A test of the step itself should pin down two things. First, a two-leg stroke on the drawing view leaves visible pixels along both legs when rendered. Second, a stroke of a single point leaves at most a dot. It would also be worth checking that an odd-length coordinate list throws, so that nobody later loosens that check by accident.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Steps the tests share: starting the app, tapping controls by their word, touching views. */
+/** Steps the tests share: starting the app, tapping controls by their word, touching views, drawing strokes. */
 public final class AppStart {
+
+    /** Milliseconds between the events of a stroke, about one frame. */
+    private static final long FRAME_MS = 16;
 
     private AppStart() {
     }
@@ -90,6 +93,11 @@
 
     /** Sends v a touch with one pointer per x,y pair. */
     public static void touch(View v, int action, float... xy) {
+        send(v, 0, 0, action, xy);
+    }
+
+    /** Sends v a touch with one pointer per x,y pair, stamped with the gesture's down time and this event's time. */
+    private static void send(View v, long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -100,6 +108,36 @@
             pc[i].x = xy[2 * i];
             pc[i].y = xy[2 * i + 1];
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger over v through the x,y points in order, as a user draws a line: down on the
+     * first point, the given number of moves along each leg to the next point, up on the last. The
+     * events are a frame apart and share one down time, so they read as one gesture. A single point
+     * gives only a down and an up.
+     */
+    public static void stroke(View v, int steps, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole x,y points, got " + xy.length + " numbers");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a stroke needs at least one move per leg, got " + steps);
+        }
+        long t = 0;
+        send(v, 0, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float x0 = xy[i - 2];
+            float y0 = xy[i - 1];
+            float x1 = xy[i];
+            float y1 = xy[i + 1];
+            for (int s = 1; s <= steps; s++) {
+                float f = (float) s / steps;
+                t += FRAME_MS;
+                send(v, 0, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            }
+        }
+        t += FRAME_MS;
+        send(v, 0, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 }
